When the activity hosting onboarding is recreated, for example by a rotation, while the permission dialog opened by the guest button is showing, the restored dialog has lost its link to the page. Accepting it no longer opens Home as a guest, so a first-time user is left on onboarding. The page also repeats its first-launch check whenever its view is rebuilt, so the guest button may take a different route afterwards. Accepting a restored dialog should open Home as a guest and finish onboarding, and the first-launch answer should hold for that page across recreation.

The guest button has two routes. If secondLaunch is true it calls homeActivityIntent at once, and if it is false it calls launchPermissionDialog. That function reads serviceGranted from the activity's private preferences and, while the value is false, shows a PermissionDetailsDialog. Home then opens only when the dialog invokes onAcceptPermissions on the callback it was given, so that callback is the only thing connecting the dialog to this page.

The callback is an anonymous object created inside launchPermissionDialog and passed to setCallback on one particular dialog instance. The dialog is shown through parentFragmentManager, which saves it and restores it when the activity is recreated. Restoring a fragment means constructing a new instance through its no-argument constructor and giving it its saved state. A callback object is not part of that state, and nothing in this fragment calls setCallback on the new instance.

Take a first launch with secondLaunch false and serviceGranted false. The user taps the guest button, the dialog appears, and the device is rotated. Under the present lines the dialog comes back on screen, but the object that would call homeActivityIntent belonged to the previous dialog instance. Accepting therefore cannot reach homeActivityIntent. What the dialog does without a callback is its own matter: probably nothing happens, and it would be worse if the class insists on having one.

With the new lines, the same rotation rebuilds the page, and onViewCreated ends with reconnectPermissionDialog. That function looks up the restored dialog by its tag and hands it permissionCallback. Accepting then calls homeActivityIntent with the new activity as context, so Home opens with IS_GUEST set to true and the new host is finished.

There is a second weakness on the same route. secondLaunch is assigned in onViewCreated from AppLaunchChecker.hasStartedFromLauncher, so it is asked again each time the view is built. That check reports recorded history, and the record can change while onboarding is still open. Which code records the launch still has to be checked, but this page should not depend on the timing.

Suppose the check returns false when the page is first created, and a launcher start is recorded before a rotation. Under the present lines the rebuilt page reads true, and the guest button goes straight to Home without the permission step. Under the new lines the value false is written to the saved state, read back in onCreate, and the button still goes through launchPermissionDialog. If nothing records a start in between, both versions give false.

For the callback I considered having the page close the restored dialog and show a new one. That would work, but it makes the dialog flicker and discards any state it restored. Handing the restored instance its callback again is smaller and leaves the dialog's own behaviour alone. The Fragment Result API would be the more thorough answer, because its results are keyed by string and survive recreation. It would require changing PermissionDetailsDialog as well, and this fragment can be put right through the setCallback method it already uses.

I turn the callback into a property, permissionCallback, so that the first showing and the reconnection share exactly the same behaviour. It reads context at the moment of acceptance instead of capturing the context from the click. In the ordinary case both are the same activity. After recreation, the new fragment's context is the one that matters, and if the fragment is detached the callback does nothing.

The lookup needs a condition. The pager adapter creates an OnBoardingFragment for each position, and pages that share one fragment manager could all find the same dialog by tag. If each of them called setCallback, the last one built would win, and that could be an off-screen page the pager may discard. Only the page whose stepActionContainer is visible can have opened the dialog, so the others return early. This is safe because initViews has already set that visibility by the time reconnectPermissionDialog runs.

Timing within the restore also matters. The dialog is added to the fragment manager after the page that opened it, and the restored fragments are registered before their views are built. The lookup in onViewCreated should therefore find it, normally before the dialog has built its own view, which resembles today's order of setCallback before show. If no dialog was open, findFragmentByTag returns null and the safe cast turns the call into a no-op.

For the launch check I move the read to onCreate rather than keeping it in onViewCreated with a condition. onCreate runs once per fragment instance, so a view rebuilt for the same instance reuses the existing answer. It also guarantees that secondLaunch holds a real answer before onSaveInstanceState writes it. If the value were still assigned with the view, a page saved before its view existed could store the field's initial false as though it were the result of the check.

A null savedInstanceState means a page that has never been saved, and only then is AppLaunchChecker consulted. Otherwise the stored Boolean is used, whether it is true or false. The stored answer belongs to the page's instance state, so a fresh start of onboarding without saved state asks the question again. Nothing is written to the preferences, and the serviceGranted key and its default stay as they are.

The dialog tag is now used in two functions, and a mismatch between them would silently bring the problem back, so it becomes a private constant with the same text as before. The saved-state key gets a constant for the same reason. newInstance keeps its signature, so the pager adapter goes on calling it with a position and a type. The comment at the guest button also needs adjusting, because the launch answer now dates from the page's first creation.

A test should open the page that has the guest button with no recorded launcher start and serviceGranted unset, tap the button, recreate the activity, and accept the restored dialog. It should then expect an intent for HomeActivity with IS_GUEST true and a finishing host. A second test should create the page, record a launcher start, recreate the activity and tap the guest button, expecting the dialog rather than Home. A third should recreate the activity with no dialog open and confirm that none appears and Home is not started.

@@ -6,6 +6,8 @@
  * LoginActivity. Guest opens Home flagged as a guest, but first goes through a permission dialog
  * when no earlier launcher start is recorded and serviceGranted is not stored; both paths finish
  * the hosting activity.
+ * The guest path survives recreation of the activity: the launch check is kept in the saved
+ * state, and a permission dialog restored by the fragment manager gets its callback back.
  */
 package com.lanrelio.officedepot.Modules.Onboarding
 
@@ -27,6 +29,12 @@
 class OnBoardingFragment: BaseFragment() {
 
     companion object {
+
+        // Saved state key for the launch check made when the page was first created.
+        private const val STATE_SECOND_LAUNCH = "secondLaunch"
+
+        // The dialog is shown and later looked up under this tag, so both uses must agree.
+        private const val PERMISSION_DIALOG_TAG = "PermissionDetailsDialog"
 
         fun newInstance(step: Int, type: OnBoardingType): OnBoardingFragment {
             return OnBoardingFragment().also {
@@ -52,6 +60,27 @@
     private val binding get() = _binding!!
     private var secondLaunch = false
 
+    /**
+     * Given to the permission dialog when it is first shown, and again to the instance that the
+     * fragment manager restores after a recreation. The context is looked up when the user
+     * accepts, so Home is always opened from the activity currently hosting this page.
+     */
+    private val permissionCallback: PermissionDetailsDialog.Callback =
+        object : PermissionDetailsDialog.Callback {
+            override fun onAcceptPermissions() {
+                context?.let { homeActivityIntent(it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch check is made only once per page. A start recorded while onboarding is open
+        // must not change the path of the guest button after a rotation, so a recreated page
+        // takes the earlier answer from its saved state.
+        secondLaunch = savedInstanceState?.getBoolean(STATE_SECOND_LAUNCH)
+            ?: AppLaunchChecker.hasStartedFromLauncher(requireContext())
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOnboardingBinding.inflate(layoutInflater, container, false)
@@ -65,9 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the listeners are attached, so the guest button already knows whether to
-        // take the permission path.
-        secondLaunch = AppLaunchChecker.hasStartedFromLauncher(requireContext())
         // When the pager adapter recreates a fragment, it is rebuilt from its arguments without
         // the fields set in newInstance, so the bundle values take precedence here.
         arguments?.let { args ->
@@ -76,6 +102,13 @@
         }
         initViews()
         initListeners()
+        // Runs after initViews, which decides whether this page shows the guest button.
+        reconnectPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_LAUNCH, secondLaunch)
     }
 
     /**
@@ -116,8 +149,9 @@
             }
             onboardingContinueAsGuess.setOnClickListener {
                 context?.let {
-                    // False means no earlier launcher start is recorded, so the preference check
-                    // and possible dialog run; otherwise Home opens at once.
+                    // False means no earlier launcher start was recorded when this page was first
+                    // created, so the preference check and possible dialog run; otherwise Home
+                    // opens at once.
                     if (!secondLaunch){
                       launchPermissionDialog(it)
                     } else homeActivityIntent(it)
@@ -138,17 +172,28 @@
                     // The dialog is shown only while serviceGranted is false, and Home then opens from
                     // its accept callback; otherwise Home opens directly.
                     val dialog = PermissionDetailsDialog()
-                    dialog.setCallback(object :PermissionDetailsDialog.Callback{
-                        override fun onAcceptPermissions() {
-                            homeActivityIntent(safeContext)
-                        }
-                    })
-                    dialog.show(parentFragmentManager, "PermissionDetailsDialog")
+                    dialog.setCallback(permissionCallback)
+                    dialog.show(parentFragmentManager, PERMISSION_DIALOG_TAG)
 
                 } else homeActivityIntent(safeContext)
 
         }
 
+    }
+
+    /**
+     *
+     * The fragment manager restores an open permission dialog as a new instance that has no
+     * callback. Without this step, accepting the restored dialog would never open Home.
+     *
+     */
+
+    private fun reconnectPermissionDialog() {
+        // Other onboarding pages can find the same dialog by its tag, but only the page with the
+        // guest button can have opened it, so only that page answers for it.
+        if (binding.stepActionContainer.visibility != View.VISIBLE) return
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (restoredDialog as? PermissionDetailsDialog)?.setCallback(permissionCallback)
     }
 
     private fun homeActivityIntent(safeContext: Context) {
